The three launch overloads of OrderDepartureDebitActivity each spell out the same order id, poi id and maximum extra amount extras. A change to what the screen receives has to be repeated three times, and a missed copy would go unnoticed by the compiler. Have the launch extras defined once, with every overload keeping its signature, its extras and its way of starting the screen.

Each launch overload creates an Intent for OrderDepartureDebitActivity and then writes INTENT_EXTRA_POI_ID, INTENT_EXTRA_ORDER_ID and INTENT_EXTRA_MAX_EXTRA_AMOUNT with identical putExtra calls. Only the context differs: context, activity or fragment.getActivity(). So the contract between a caller and this screen exists in three copies, and nothing ties them together. If someone adds a fourth extra, or changes a key or a type, and forgets one overload, everything still compiles and the screen simply gets incomplete input from that one entry point.

I want a single private static method that takes a Context and the three long values and returns the filled intent, with each overload calling it. Chaining the overloads is the other obvious idea, but it does not fit: the activity and fragment versions each call startActivityForResult on their own object, and for the fragment version that is what routes the result back to the fragment's own onActivityResult. The new-task flag is also a matter for the plain Context version only, as the comment there explains. What is truly shared stops at the extras, so the helper stops there too and sets no flags.

The main risk in this design is that orderId, poiId and extraAmount are all long, so a swapped pair would compile quietly. I keep the helper's parameters in the same order as the overloads, which makes every call read straight across. With orderId 5001, poiId 88 and extraAmount 300, the fragment overload today yields poi_id 88, order_id 5001 and max_extra_amount 300; through the helper the same three values land under the same three constants, still as long. The type matters as much as the key, because reading a long extra that was stored as another type falls back to the default value instead of failing.

A detached fragment deserves a look. Today getActivity() returns null there and the Intent constructor fails on the null context. The helper passes its context directly to that same constructor, so the failure is the same, only one frame deeper, and the existing comment about the fragment having to be attached remains true. The patch checks at the head of the overloads keep running before any intent is built. I give the private helper no such check of its own, since that would need an identifier I have no business making up.

OrderFragment launches this screen with itself, the three values and its own request code, and that call compiles and behaves as before because no public signature moves. A test should go through all three overloads with three distinct numbers, so that a swap shows, and assert the target class, each extra under its key, and the request code for the two overloads that expect a result. It should also confirm that an Activity passed as a plain Context still produces an intent without flags.

@@ -97,10 +97,7 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(orderId), new Long(poiId), new Long(extraAmount)}, null, changeQuickRedirect, true, "aed0d88086dd85e5c7ed92ceb96d039b");
             return;
         }
-        Intent intent = new Intent(context, OrderDepartureDebitActivity.class);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_POI_ID, poiId);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_ORDER_ID, orderId);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_MAX_EXTRA_AMOUNT, extraAmount);
+        Intent intent = buildDebitIntent(context, orderId, poiId, extraAmount);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. For
         // example, launching from an application context sets the flag, while launching from an
         // Activity leaves this fresh intent without flags.
@@ -114,10 +111,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Long(orderId), new Long(poiId), new Long(extraAmount),new Integer(requestCode)}, null, changeQuickRedirect, true, "b76b1da75626766f8f5b3ae8d05acc25");
             return;
         }
-        Intent intent = new Intent(activity, OrderDepartureDebitActivity.class);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_POI_ID, poiId);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_ORDER_ID, orderId);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_MAX_EXTRA_AMOUNT, extraAmount);
+        Intent intent = buildDebitIntent(activity, orderId, poiId, extraAmount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -128,14 +122,24 @@
         }
         // fragment.getActivity() is used as the intent's context, so the fragment must be attached
         // when this is called.
-        Intent intent = new Intent(fragment.getActivity(), OrderDepartureDebitActivity.class);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_POI_ID, poiId);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_ORDER_ID, orderId);
-        intent.putExtra(OrderDepartureDebitActivity.INTENT_EXTRA_MAX_EXTRA_AMOUNT, extraAmount);
+        Intent intent = buildDebitIntent(fragment.getActivity(), orderId, poiId, extraAmount);
         // Because the fragment starts the activity, the result goes to the fragment's own
         // onActivityResult under the given request code.
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the intent shared by all launch overloads. It only fills in the extras; flags and the
+     * way the activity is started are left to each overload. The three values are all longs, so
+     * keep them in the same order as in the overloads.
+     */
+    private static Intent buildDebitIntent(Context context, long orderId, long poiId, long extraAmount) {
+        Intent intent = new Intent(context, OrderDepartureDebitActivity.class);
+        intent.putExtra(INTENT_EXTRA_POI_ID, poiId);
+        intent.putExtra(INTENT_EXTRA_ORDER_ID, orderId);
+        intent.putExtra(INTENT_EXTRA_MAX_EXTRA_AMOUNT, extraAmount);
+        return intent;
+    }
+
 
 }
